RealmConfig.config always sets up both news databases as files on disk, so a test or throwaway session leaves rows behind and touches the user's saved items. Let callers ask for non-persistent databases instead; existing startup calls must keep using today's files.

Today config takes only a Context and builds both configurations with a fixed name, a schema version and a migration. Nothing lets a caller choose where the data lives, so whatever opens sNewsRealmConfig or sReadRealmConfig works on the persistent files. The database helpers take their Realm from these two static fields, so the choice belongs here: once the fields hold a different kind of configuration, the helpers need no change.

Realm's builder already offers inMemory(), so I add a second config taking a boolean and let the one-argument form pass false. Application startup calls config(getApplication()) and has to keep compiling and keep its files. The alternative is to let tests assign the public fields themselves, but then they would repeat the schema versions and could not instantiate the migration classes. A small private helper starts each builder, so both databases always follow the same choice.

The subtle part is the name. An in-memory Realm still occupies a path derived from its name, and opening one over an existing persistent file is asking for trouble: Realm rejects two different configurations for the same path while one is open, and the saved data could be at risk. So the in-memory variants get their own names. With config(context) the news configuration is still named RefactorNewsItemDbModel, on disk, at version 4. With config(context, true), which has no equivalent now, it becomes RefactorNewsItemDbModelInMemory, and the read one becomes ReadNewsItemDbModelInMemory at version 1. Versions and migrations stay attached in both modes; a fresh in-memory Realm has no older version, so the migrations should have nothing to do there.

Callers must know that Realm discards in-memory data once the last open instance is closed, so a helper that closes between calls would start empty again; I state that in the method comment. A test should pin down that the one-argument call yields the two present names and versions, that the in-memory call yields the other names, and that rows written in memory are gone after closing and never appear in the persistent files.

@@ -3,7 +3,8 @@
  * and one for read items, each with its own schema version and migration. config has to run before
  * either field is read, because both stay null until then and Realm.init must come before building
  * a configuration. Each migration steps through old versions one at a time, bumping oldVersion
- * after each block so later blocks run in the same pass.
+ * after each block so later blocks run in the same pass. On request config builds both databases in
+ * memory instead, under names of their own, so that the files on disk are left alone.
  */
 package common.utils.db;
 
@@ -22,19 +23,32 @@
     public static RealmConfiguration sReadRealmConfig;
 
     public static void config(Context context) {
+        config(context, false);
+    }
+
+    // With inMemory set nothing is persisted: Realm drops the data of each database as soon as its
+    // last open instance is closed.
+    public static void config(Context context, boolean inMemory) {
         Realm.init(context);
         // A new schema version needs a matching step in NewsMigration; Realm runs a migration only
         // when an existing file has a lower version.
-        sNewsRealmConfig = new RealmConfiguration.Builder()
-                .name("RefactorNewsItemDbModel")
+        sNewsRealmConfig = newBuilder("RefactorNewsItemDbModel", inMemory)
                 .schemaVersion(4)
                 .migration(new NewsMigration())
                 .build();
-        sReadRealmConfig = new RealmConfiguration.Builder()
-                .name("ReadNewsItemDbModel")
+        sReadRealmConfig = newBuilder("ReadNewsItemDbModel", inMemory)
                 .schemaVersion(1)
                 .migration(new ReadNewsMigration())
                 .build();
+    }
+
+    private static RealmConfiguration.Builder newBuilder(String name, boolean inMemory) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        if (inMemory) {
+            // A separate name keeps the in-memory Realm off the path of the persistent file.
+            return builder.name(name + "InMemory").inMemory();
+        }
+        return builder.name(name);
     }
 
     private static class ReadNewsMigration implements RealmMigration {
